Duration text stops at whole days. Any length under one day comes out as an empty string, and a longer one silently loses its hours and minutes, so a screen showing how much time remains goes blank during the last day, when the figure matters most. Callers should be able to ask `formatDuration` for finer detail by saying which unit to stop at: days, hours, minutes or seconds, with the text staying in Chinese. Callers that pass only a length in milliseconds must keep getting exactly the text they get today, including the empty string under one day.

`formatDuration` takes a length in milliseconds, reduces it to whole seconds and splits those into years, months and days, with a year counted as 365 days and a month as 30. It computes nothing smaller than a day. Each part is written only when it is above zero, and the comment over the first of those checks says what follows: any input under one day returns an empty string.

Take a length of 23 hours and 59 minutes, which is 86340000 milliseconds. That is 86340 seconds, less than the 86400 in a day, so year, month and day are all zero and the result is an empty string. The caller cannot tell this from a length of nothing at all. Longer inputs have a milder form of the same gap: 400 days, 1 hour and 5 seconds gives "1年1个月5天", and the remainder vanishes without a trace.

This matters because the method is used for remaining time. The difference between a membership end time and the server time goes through `formatDuration` and into `setVipTimeLeft`, so that text becomes empty for the whole final day. Whether the screen hides an empty value or leaves a blank is something I would have to check, but either way the method gives its caller nothing to work with.

The obvious shortcut is to append hours and minutes for everyone. I don't want that. Text that has been "1年1个月5天" would suddenly grow a tail on any length that is not an exact number of days, and places laid out for a short string would receive a longer one. The one-argument form therefore has to keep its present output, and the finer detail has to be something a caller asks for.

For the way of asking, a boolean such as "include time" would be too coarse, because a countdown may want seconds while a membership label probably wants hours or minutes at most. `java.util.concurrent.TimeUnit` already names exactly the choices needed, and its constants are ordered from fine to coarse, so comparing the requested unit with `HOURS`, `MINUTES` and `SECONDS` decides which parts are allowed. A second `formatDuration` taking a smallest unit holds the logic, and the existing form calls it with `TimeUnit.DAYS`. That way there is a single calculation and no second copy of the year and month rules to drift apart.

The new parts are simple to derive. Years and months are both whole numbers of days here, so the hours are what remains of the seconds after dividing by a day, and there is no need to subtract years and months first. Minutes come from the remainder of an hour and seconds from the remainder of a minute. The suffixes are "小时", "分钟" and "秒", which follow on naturally from "天".

With that in place, 86340000 milliseconds gives "23小时" when the smallest unit is hours and "23小时59分钟" when it is minutes, while the one-argument call still gives the empty string. The 400-day example with 1 hour and 5 seconds gives "1年1个月5天1小时" down to minutes and "1年1个月5天1小时5秒" down to seconds. The zero minutes are left out of the latter, in line with how zero months or days are already treated. Values are cut off and never rounded up, so a remaining time is not overstated.

Some edges remain and should be documented. A length shorter than the chosen unit still gives an empty string: 30 seconds down to minutes has nothing to show. I considered a "less than one minute" phrase, but that wording belongs to the screen, and it would make the day case behave differently from the others. Negative lengths, such as a time that has already passed, produce no positive part and so stay empty at every unit. `TimeUnit` also has constants finer than a second; since the method works in whole seconds, those simply act like `SECONDS`.

Besides the calculation, the comment about zero parts has to change, because "under one day" is only right when the smallest unit is days. The description at the top should also say that durations can go below a day. The current membership caller gains nothing until it names a unit itself; choosing that unit is a decision for that screen, so I leave it there.

Tests should pin the one-argument form first: 400 days still gives "1年1个月5天", and 86340000 milliseconds still gives an empty string. Then the same 86340000 should be checked at hours and at minutes, the 400-day length with the extra hour and five seconds at seconds to cover the skipped zero, and a negative length for emptiness. One second short of 365 days is also worth a case down to seconds: it gives "12个月4天23小时59分钟59秒", with every small part at its maximum.

@@ -1,7 +1,7 @@
 /*
- * Parses and formats dates with Locale.CHINA patterns, and builds Chinese-language duration and
- * relative-time text. A new SimpleDateFormat is created on every call, and parse failures return 0
- * instead of throwing.
+ * Parses and formats dates with Locale.CHINA patterns, and builds Chinese-language duration text
+ * (in whole days, or down to hours, minutes or seconds on request) and relative-time text. A new
+ * SimpleDateFormat is created on every call, and parse failures return 0 instead of throwing.
  */
 package com.pelvolio.kradio.lib.utils;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -42,7 +43,22 @@
         return formatTime("yyyy-MM-dd", millis);
     }
 
+    /**
+     * Formats a duration in years, months and days. Anything under one day gives an empty string;
+     * use {@link #formatDuration(long, TimeUnit)} to get the smaller parts as well.
+     */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, TimeUnit.DAYS);
+    }
+
+    /**
+     * Formats a duration from years down to the given unit, e.g. "23小时59分钟" for
+     * {@link TimeUnit#MINUTES}. What is left below that unit is cut off, not rounded.
+     *
+     * @param millis       the duration in milliseconds; zero or less gives an empty string
+     * @param smallestUnit the last unit to write; units finer than a second count as seconds
+     */
+    public static String formatDuration(long millis, TimeUnit smallestUnit) {
         final StringBuilder sb = new StringBuilder();
         final long second = millis / 1000;
         // A year counts as 365 days and a month as 30 days.
@@ -50,7 +66,12 @@
         final long month = second % (60 * 60 * 24 * 365) / (60 * 60 * 24 * 30);
         // Days are what is left after whole years and months: 400 days gives "1年1个月5天".
         final long day = second % (60 * 60 * 24 * 365) % (60 * 60 * 24 * 30) / (60 * 60 * 24);
-        // Zero parts are skipped, so any input under one day returns an empty string.
+        // Years and months are whole days here, so the smaller parts only depend on the rest of a day.
+        final long hour = second % (60 * 60 * 24) / (60 * 60);
+        final long minute = second % (60 * 60) / 60;
+        final long restSecond = second % 60;
+        // Zero parts and parts finer than smallestUnit are skipped, so an input shorter than
+        // smallestUnit (or than one second) returns an empty string.
         if (year > 0) {
             sb.append(year);
             sb.append("年");
@@ -62,6 +83,19 @@
         if (day > 0) {
             sb.append(day);
             sb.append("天");
+        }
+        // TimeUnit constants are ordered from the finest to the coarsest.
+        if (hour > 0 && smallestUnit.compareTo(TimeUnit.HOURS) <= 0) {
+            sb.append(hour);
+            sb.append("小时");
+        }
+        if (minute > 0 && smallestUnit.compareTo(TimeUnit.MINUTES) <= 0) {
+            sb.append(minute);
+            sb.append("分钟");
+        }
+        if (restSecond > 0 && smallestUnit.compareTo(TimeUnit.SECONDS) <= 0) {
+            sb.append(restSecond);
+            sb.append("秒");
         }
         return sb.toString();
     }
